The list of media a user follows can only be loaded once by the screen itself. The list control is a pull-to-refresh one, yet pulling is switched off, so a stale list, or one whose first load failed, stays as it is.

Let a logged-in user pull the list down to fetch it again. The refresh indicator must always go away, even if no answer arrives, and should show when the list last loaded successfully. If the server refuses a pulled refresh, show its message but keep the current rows. Logged-out users must not be able to pull. The first load and `reLoadData` keep their present behaviour.

The fragment already has most of the outline of a refreshable list. It implements `OnRefreshListener2`, has `PULL_UP` and `PULL_DOWN` constants and holds a `PullToRefreshListView`. None of that does anything for the user: `onActivityCreated` sets the mode to `DISABLED`, and `onPullDownToRefresh` only stores `PULL_DOWN` in `pullDirection`. Simply changing the mode would be worse than leaving it alone, because the header would open, no request would go out, and nothing would ever close it.

The need comes from `onResume`. It requests the follow list only inside the `mediaAdapter3 == null` branch, so once the adapter exists a later resume just reattaches it. If that single request is lost, the adapter is non-null and empty, and no later resume tries again. The other route is `reLoadData`, which `SubscribeFragment` calls on its own occasions; the user has no gesture for it on this screen.

I could request again on every resume, which is a smaller change. But this screen opens `NewsDescActivity` when a row is tapped, so every return from an article would cost a request and a rebuilt list, probably with a lost scroll position. A pull leaves the timing to the user and fits the control that is already there, so I leave the resume rule as it stands.

I also consider enabling both directions, since there is a pull-up callback too. The request takes `0, 1` and `"-1"`, and some of those may well be paging values, but nothing here says which, and guessing at a server contract is a poor basis for loading more. So only `PULL_FROM_START` is enabled. The pull-up callback and its labels stay where they are for whoever settles the paging question.

The mode has to follow the login state. `onResume` already branches on `DemoHXSDKHelper.getInstance().isLogined()` to show or hide the login hint, so that is the natural place: the logged-out branch disables pulling, the logged-in branch enables it. `onActivityCreated` keeps `DISABLED` as the starting state, and only its comment has to change. A user can log out while a refresh is running, so the logged-out branch ends the refresh before it switches the mode off.

There is a second login check to respect. The first request also requires `MainApplication.getInstance().isLogined()`, so the two sources can evidently disagree. A pull in that state should not send a request the first load would have withheld. In that case I close the header at once, but through `post`, because the callback may run while the library is still moving into its refreshing state and completing inside that transition is fragile.

The awkward part is failure. The fragment listens for `MediaData` through `Response.Listener`, and that only covers an answer that arrives and parses. How `MediaManager` treats a network error I would have to check, but this class has no error callback, so it cannot count on being told. A header that spins forever would be the most visible defect of the whole feature. I therefore start a 15 second timer with the pull, and whichever comes first, reply or timer, closes the header. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough not to look hung.

The timer is a `Runnable` posted on the list view itself, which avoids a separate handler. It is started before the request so that a reply always finds it in place to cancel. It must also be cancelled in `onDestroyView`: the `pullListView` field is assigned again in `onActivityCreated`, so a timer left over from the old view could otherwise close a refresh on the new one.

Next is what a refused reply does. `onResponse` clears the adapter before it looks at the status, and its comment says this is deliberate: a non-zero status empties the list and shows the message. For a load the user did not ask for I leave that alone, since `reLoadData` may be relied on for it. After a pull it would be hostile: the user has a good list, asks for a newer one, and loses both. So the clearing is skipped in exactly one case, a non-zero status when the latest request came from a pull.

To know where the request came from I reuse `pullDirection`, which already exists for this sort of thing, and add a `PULL_NONE` value for the first load and `reLoadData`. All three routes go through one private method that records the origin and sends the same arguments as today. I do not reset the value when a reply arrives. If a pull times out, the user pulls again, and the first reply then turns up late, a reset would make a refusal of the second request look like an ordinary load and wipe the rows.

Take an adapter holding two rows and a reply with status 1. Under the present lines `clear()` runs first, so the list ends with zero rows and a toast, whoever asked. Under the new lines, with `pullDirection` at `PULL_DOWN`, the condition `success || pullDirection != PULL_DOWN` is false, the two rows stay and the toast still appears. The same reply after `reLoadData` finds `PULL_NONE`, so it clears to zero rows as before. With status 0 and three media in the reply, both versions clear and then add, giving three rows, and the new one also closes the header.

The time of the last successful load goes on the header's last-updated label, formatted with `DateUtils` so that it follows the device locale and needs no new string resource. I take the context from `pullListView` rather than `getActivity()`, because a reply can arrive after the fragment is detached, and `getActivity()` would then be null. The label is set only for status 0, so a refused or timed-out pull does not claim the list is fresh.

Some overlap remains, and I accept it. Replies carry no mark of which request they answer, so a late reply can close the header of a newer pull early; the newer reply still updates the rows when it lands. Likewise, if `reLoadData` runs while a pull is pending, the refusal rule follows the later request. Distinguishing them would need a listener per request, and the call passes `this` twice, so I would first have to check which argument plays which part.

Tests should pin down the status handling first: status 0 replaces the rows for every origin, non-zero keeps them after a pull and empties them after `reLoadData`, and the message is shown both times. Then the header: it closes on a reply, and it closes after the timeout when no reply comes. Finally the login state: resuming logged out leaves the mode at `DISABLED`, resuming logged in sets `PULL_FROM_START`, and a pull while `MainApplication` reports no user sends no request and still closes the header.

@@ -2,13 +2,15 @@
  * Shows the media the logged-in user follows in a pull-to-refresh list. When logged out, it shows
  * a login hint whose link opens LoginActivity. On the first logged-in resume, onResume creates the
  * adapter and asks MediaManager for the follow list, with this fragment as the response listener.
- * onResponse then clears the adapter and refills it, or toasts the server message. Tapping a Media
+ * onResponse then clears the adapter and refills it, or toasts the server message. While logged in,
+ * pulling the list down sends the request again; if that is refused the rows stay. Tapping a Media
  * row opens NewsDescActivity with that media's News passed as a serialized extra.
  */
 package cn.priromex.module.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,21 @@
 
 public class MySubscribeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Response.Listener<MediaData>{
     private final String TAG="MySubscribeFragment";
-    private final int PULL_UP = 1, PULL_DOWN = 2;
+    private final int PULL_NONE = 0, PULL_UP = 1, PULL_DOWN = 2;
+    // How long a pulled refresh may wait for its reply before the header is closed anyway.
+    private final int REFRESH_TIMEOUT_MS = 15000;
 
     private PullToRefreshListView pullListView;
     private MediaAdapter3 mediaAdapter3 = null;
-    private int pullDirection;
+    // Where the latest request came from: a pull, or PULL_NONE for the first load and reLoadData.
+    private int pullDirection = PULL_NONE;
+
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullListView.onRefreshComplete();
+        }
+    };
     
     private LinearLayout layoutLoginHint;
     private TextView textViewLogin;
@@ -55,8 +67,9 @@
     	pullListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
     	pullListView.setOnRefreshListener(this);
         
-    	// Pulling is disabled, so the refresh callbacks fire only if the mode is changed. The
-    	// labels set next apply to the end (pull-up) loading layout.
+    	// Pulling stays disabled until onResume finds a logged-in user, and then only pulling down
+    	// is enabled. The labels set next apply to the end (pull-up) loading layout; the start
+    	// layout keeps the library's own wording.
     	pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
     	pullListView.setOnItemClickListener(this);
     	
@@ -81,12 +94,16 @@
     	// resumes reuse the adapter as it stands.
     	if(!DemoHXSDKHelper.getInstance().isLogined()){
             layoutLoginHint.setVisibility(View.VISIBLE);
+            // A refresh that is still running is ended before pulling is switched off.
+            finishRefresh();
+            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }else{
             layoutLoginHint.setVisibility(View.GONE);
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if(mediaAdapter3 == null){
                 mediaAdapter3 = new MediaAdapter3(getActivity());
                 if(MainApplication.getInstance().isLogined())
-                    MediaManager.getInstance().requestGetMediaFollow(this, this, 0, 1, MainApplication.getInstance().getUserId_2(), "-1");
+                    requestMediaFollow(PULL_NONE);
             }
             // Reattached on each logged-in resume.
             pullListView.setAdapter(mediaAdapter3);
@@ -98,7 +115,31 @@
      * onResponse, which needs mediaAdapter3 to have been created by onResume first.
      */
     public void reLoadData(){ 
+    	requestMediaFollow(PULL_NONE);
+    }
+
+    /**
+     * Asks for the follow list of the current user and remembers what triggered the request, since
+     * onResponse treats a refused pull differently from a refused load.
+     */
+    private void requestMediaFollow(int direction){
+    	pullDirection = direction;
     	MediaManager.getInstance().requestGetMediaFollow(this, this, 0, 1, MainApplication.getInstance().getUserId_2(), "-1");
+    }
+
+    /**
+     * Closes the refresh header, if it is open, and cancels the timeout that would close it later.
+     */
+    private void finishRefresh(){
+    	pullListView.removeCallbacks(endRefresh);
+    	pullListView.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A timeout left over from this view must not close a refresh on the next one.
+    	pullListView.removeCallbacks(endRefresh);
+    	super.onDestroyView();
     }
     
     @Override
@@ -129,7 +170,15 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pullDirection = PULL_DOWN;
+        if(MainApplication.getInstance().isLogined()){
+            // onResponse is not called when the request fails, so the header also closes on its own.
+            pullListView.removeCallbacks(endRefresh);
+            pullListView.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
+            requestMediaFollow(PULL_DOWN);
+        }else{
+            // Posted, because the list may still be switching to its refreshing state here.
+            pullListView.post(endRefresh);
+        }
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -137,13 +186,21 @@
 	}
 	@Override
 	public void onResponse(MediaData response) {
-        // Cleared first, so a non-zero status empties the list as well as showing the server
-        // message.
-        mediaAdapter3.clear();
-        if(response.getStatusCode()==0){
+        boolean success = response.getStatusCode()==0;
+        // A non-zero status empties the list as well as showing the server message, except after a
+        // pull: then the rows the user was looking at stay.
+        if(success || pullDirection != PULL_DOWN){
+            mediaAdapter3.clear();
+        }
+        if(success){
             mediaAdapter3.add(response.getMediaList());
+            // The view's context is used because the fragment may be detached by now.
+            String updateTime = DateUtils.formatDateTime(pullListView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updateTime);
         }else {
             MainApplication.getInstance().myToast(response.getMessage(),false, false);
         }
+        finishRefresh();
 	}
 }
